The expiration date of a third-party login response is stored as a second value beside the lifetime it is derived from, and only setExpiresIn keeps the two in step. A response parsed from JSON never goes through that setter, so it carries a lifetime but reports an expiration date of 0. Please simplify this so that the date always follows from the lifetime, however the lifetime got there, and is counted from when the response object came into being, not from when a setter ran. The JSON mapping and the existing accessors must stay as they are.

The class keeps two numbers for one fact. expiresIn is the lifetime in seconds, mapped from expires_in, and expirationDate is a transient long that setExpiresIn fills with the current time plus expiresIn times 1000. The getter for the date just hands back that stored number. Nothing ties the two together except the body of one setter, and the comment on the getter admits as much when it says the result is 0 unless that setter has run on the instance.

That condition fails in the main use of the class. Moshi's reflective adapter for a plain Java class writes the annotated fields directly and does not call setters. A response that arrives from the server therefore has expiresIn filled in and expirationDate still at its default. Suppose a body with expires_in 3600 is parsed at 1,700,000,000,000. Today getExpiresIn gives 3600 and getExpirationDate gives 0, which read as a date is 1970. The value is only right for objects that code builds by hand.

The setter path has a weakness of its own, which its comment also spells out: the result depends on when the setter runs. If an object is created at T and setExpiresIn(3600) is called five seconds later, the date comes out as T + 3,605,000. The token did not gain five seconds by being copied late. The time the object came into being is the closest thing to the time of issue that the class can know without a timestamp from the server.

So I want to stop storing the derived value and store the one input that is missing, the creation time. With a createdAt field, getExpirationDate becomes createdAt + (expiresIn * 1000) and setExpiresIn becomes a plain assignment like any ordinary setter. There is then a single rule, it sits where the result is read, and no route into expiresIn can bypass it. In the first example the parsed response gives 1,700,003,600,000, and in the second the late setter gives T + 3,600,000.

I considered leaving the field and having the getter fill it in when it is still 0. That adds a branch where I want fewer, and it counts the lifetime from the first read, which is worse than counting from the setter. Computing from the current time on every read is worse again, because the date would keep moving and the token would never expire. A custom Moshi adapter that calls the setter would fix the parsed case, but it needs registration elsewhere and keeps the duplicated state.

createdAt has to be set when Moshi builds the object. Moshi calls a no-argument constructor if the class has one, and otherwise allocates the instance without running any constructor or initializer. I therefore write the public no-argument constructor out and say in its comment why it must stay. It passes the current time to a package-private constructor that takes the creation time. That second one exists so that a test can fix the clock, and since createdAt is final nothing can shift it afterwards. Code that creates the response with no arguments compiles as before.

The new field stays transient, as the old one is, so Moshi neither reads nor writes it and the JSON keeps its shape. A response nested under data is an object of the same type and gets its own creation time during the same parse, so for an equal lifetime its date differs from the outer one's by no more than the parsing time. That matters because at least one login subscriber switches to getData() before reading the fields.

One result changes that I accept deliberately. A response with no expires_in has expiresIn 0, and its date is now its creation time where it used to be 0. Both lie in the past by the time anyone compares them with the clock, so such a response counts as expired either way. A special case returning 0 would bring the branch back, and it would also contradict what setExpiresIn(0) does today, which is to give the current time. Code that compares the date with exactly 0 would notice, so any use of getExpirationDate still has to be checked for that.

The callers I know of copy getExpiresIn into another object, and that getter keeps returning the raw seconds. The arithmetic stays the same multiplication by 1000 on a long, so ordinary lifetimes convert exactly as before. The class comment also has to change, because it says that the date is computed only inside setExpiresIn, and the comments on the getter and the setter must describe the new rule.

A test should pin down three things. A response constructed with creation time 1,000 and given setExpiresIn(3600) returns 3,601,000, and a later setExpiresIn(60) moves that to 61,000. A response parsed by Moshi from a body with expires_in 3600 returns a date that lies 3,600,000 after some moment between the start and the end of the parse, which also guards the no-argument constructor. Finally, serialising a response yields no createdAt key.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response mapped from JSON by Moshi through the @Json names, with a getter and
  * setter for each field. The same type can nest itself under "data", so a caller may read fields
- * from the top object or from getData(). The one derived value, expirationDate, is computed only
- * inside setExpiresIn and is kept out of JSON by being transient.
+ * from the top object or from getData(). The one derived value, the expiration date, is not
+ * stored: getExpirationDate works it out from expiresIn and from the time this object was
+ * created, which is kept out of JSON by being transient.
  */
 package com.fenbelio.mobile.engine.authentication;
 
@@ -24,8 +25,11 @@
     @Json(name = "expires_in")
     private long expiresIn;
 
-    // client-side calculated field
-    private transient long expirationDate;
+    /**
+     * Epoch time in milliseconds at which this object was created; for a parsed response, the
+     * moment Moshi built it. Known to the client only, so it is transient.
+     */
+    private final transient long createdAt;
 
     @Json(name = "refresh_token")
     private String refreshToken;
@@ -49,6 +53,22 @@
     @Json(name = "data")
     private ThirdPartyLoginResponse data;
 
+    /**
+     * Moshi creates parsed responses through this constructor, so it has to stay and take no
+     * arguments. Without it Moshi would allocate the object without running any constructor, and
+     * createdAt would be left at 0.
+     */
+    public ThirdPartyLoginResponse() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets a test in this package fix the moment from which the lifetime is counted.
+     */
+    ThirdPartyLoginResponse(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -70,11 +90,13 @@
     }
 
     /**
-     * Returns 0 unless setExpiresIn has run on this instance, since no other code assigns the
-     * field.
+     * Epoch time in milliseconds at which the lifetime ends, counted from the creation of this
+     * object: expiresIn 3600 on an object created at time T gives T + 3,600,000. It always
+     * follows the current expiresIn, whether that came from JSON or from setExpiresIn. Without a
+     * lifetime expiresIn is 0 and the result is the creation time itself.
      */
     public long getExpirationDate() {
-        return expirationDate;
+        return createdAt + (expiresIn * 1000);
     }
 
     public long getExpiresIn() {
@@ -121,12 +143,12 @@
         this.email = email;
     }
 
+    /**
+     * Takes the lifetime in seconds. The expiration date counts it from the creation of this
+     * object, not from this call.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
-        // Converts the lifetime in seconds to an absolute epoch time in milliseconds: expiresIn
-        // 3600 set at time T gives T + 3,600,000. The result depends on when this setter runs, not
-        // on when the response was issued.
-        this.expirationDate = System.currentTimeMillis() + (expiresIn * 1000);
     }
 
     public void setRefreshToken(String refreshToken) {
